The status gatherer always folds every node it is fed into its agenda, binding, nonfunctional vector and action order, and `visitNode` always answers true. A caller can therefore only get the state of a whole path. It cannot ask for the state of the plan after the first few nodes of a path, and it cannot tell how many nodes have been folded in.

Wanted: an optional limit on how many nodes are folded in. Once the limit is reached, the visitor should ask the walk to stop and should leave its state unchanged by any further nodes. Callers should also be able to read how many nodes were folded in and whether the limit was hit. Existing callers must behave exactly as today.

Today the visitor is a pure accumulator. Each call to `visitNode` increments `step`, records the resolved flaw, adds the node's flaws to the agenda and strips every flaw resolved so far. It then aggregates the nonfunctional vector, merges the binding, drops type flaws that the binding now settles, and orders the applied action into `usedActions`. At the end it returns true unconditionally, and the comment there says so: a path walk never stops early. The header comment states the consequence: results are meaningful only after the whole path is visited.

That leaves a gap. The walker interface lets a visitor return a boolean, and at least one caller checks it (`if (!visitor.visitNode(node))`). This visitor never uses that channel. Anyone who wants the partial plan as it stood at some depth along the path, for example to compare a node's state with an ancestor's, has to build a separate path and walk it. There is also no way to read back how many nodes went in; `step` exists but only feeds debug printing.

I want an optional node limit. It should be given at construction, because the visitor is already single-use and configured there (the debug flag works the same way). The existing constructors delegate with an unlimited default, so `new StatusGathererVisitor(nfmodule)` and `new StatusGathererVisitor(nfmodule, inDebugMode)` keep their meaning. A third constructor takes the debug flag and a positive limit. I represent "unlimited" as a public constant equal to `Integer.MAX_VALUE` rather than a sentinel like zero or minus one. That keeps the comparison a plain `step < maxNodes` with no special case. A limit below one makes no sense, since the root would not even be folded in, so the new constructor rejects it with an `IllegalArgumentException` carrying the bad value.

The semantics of reaching the limit need care. I fold the node that reaches the limit and then return false, so the walker stops after exactly `maxNodes` nodes. But I cannot be sure every walker honours the return value. A walker that keeps feeding nodes would otherwise keep mutating the agenda and binding past the limit, which would defeat the point. So the start of `visitNode` checks `step >= maxNodes` first. If the limit is already reached, it logs at debug level and returns false without touching any state. The guard runs before `step++`, so `step` never exceeds `maxNodes`, and with the unlimited default it cannot overflow.

An alternative would be to stop at a particular node instead of a count, by passing the node at which to stop. That would rely on node identity or equality, which I have not checked for `PartialCompositionNode`. A count is simpler and covers the same use, since the caller knows the depth of the ancestor it wants. Another alternative is to leave the visitor alone and have callers truncate the path. But the visitor is what the walker drives, and the boolean return is the interface's own mechanism for early stopping, so the limit belongs here.

With the limit in place, `step` means something beyond debug output. It now counts the nodes folded into the state, and nodes ignored because of the limit do not count. The field's comment claims it appears only in debug output; that becomes false, so I rewrite it.

I add two read-only accessors. `getVisitedNodeCount` returns `step`. `isNodeLimitReached` returns `step >= maxNodes`. A caller that passes a limit larger than the path length can then tell whether the state covers the full path or was cut at the limit. The names are new, so no caller depends on them, and nothing existing is renamed.

Comments have to follow the behaviour. The trailing comment before the return currently says the result is always true; it becomes a note that the result is true while the limit is not reached, and always true with the default. The file header says results are meaningful only after the whole path is visited. I extend it to say that, with a limit, they describe the first nodes of the path. The class javadoc gets a sentence on the optional limit.

Here is a concrete example with a path root, n1, n2 and a limit of 2. Today all three nodes are folded into the agenda, binding and order, and every call returns true. With the new lines, root gives step 1 and returns true. n1 gives step 2, is folded in, and returns false. If the walker still hands over n2, the guard sees step 2 against limit 2 and returns false without changes. The agenda, binding, nonfunctional vector and `usedActions` then equal what the same visitor would hold after walking only root and n1. `getVisitedNodeCount` is 2 and `isNodeLimitReached` is true.

Second example: a default-constructed visitor, as created in one existing caller, fed a single node. The guard compares 0 to `Integer.MAX_VALUE` and passes. The node is folded exactly as today, step becomes 1, and the return is `1 < Integer.MAX_VALUE`, which is true. The caller's `if (!visitor.visitNode(node))` branch therefore behaves as before. The same holds for the debug-mode constructor used elsewhere, and for visitors built by the phase's ready-status factory, which probably walks a full path with one of the existing constructors.

Edge cases: a limit of 1 folds only the root and returns false on it. Debug printing still uses `step`, which at the time of printing is the one-based index of the node being folded, so its output is unchanged for unlimited visitors. The `IllegalStateException` in debug mode about lost parameters is untouched. Ignored nodes are logged at debug rather than info. This keeps the existing "Visiting node" info line tied to nodes that are actually folded in, whose wording stays as is.

A test should cover several points. It should build a short path of nodes and walk it with limit k. It should then assert that the agenda, binding and used actions equal those of an unlimited visitor walked over only the first k nodes. It should check that the k-th call returns false while earlier calls return true, and that further calls return false and change nothing. It should check that the counter and the limit flag read k and true. Finally, it should check that the constructor rejects 0 and negative limits, and that an unlimited visitor returns true on every node.

@@ -3,7 +3,8 @@
  * Each visit folds the node's added flaws, resolved flaw, added binding and nonfunctional values
  * into one shared agenda, binding, nonfunctional vector and action order. Because the state only
  * accumulates, results are meaningful only after the whole path is visited, and a fresh visitor is
- * needed for each path.
+ * needed for each path. A visitor built with a node limit folds in at most that many nodes from the
+ * root, asks the walk to stop once the limit is reached and then describes only that prefix of the path.
  */
 package de.dalremex.crc901.basicconfigurator.core.phase.astar.pop;
 
@@ -21,6 +22,7 @@
 
 /**
  * The StatusGathererVisitor handles the node as a description of the plan from the initial state to this node.
+ * Optionally, the number of nodes folded into the state can be limited, see {@link #UNLIMITED}.
  * 
  *
  */
@@ -28,9 +30,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(StatusGathererVisitor.class);
 	private final boolean inDebugMode;
 	/**
-	 * Counts visits and appears only in debug output.
+	 * Node limit meaning that every node of the path is folded into the state.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * Counts the nodes folded into the state so far; it is compared against maxNodes and shown in debug output.
+	 * Nodes ignored because the limit is reached are not counted.
 	 */
 	private int step = 0;
+	/**
+	 * Maximum number of nodes folded into the state; once reached, visitNode returns false.
+	 */
+	private final int maxNodes;
 
 	private final Agenda agenda = new Agenda();
 	private final Binding binding = new Binding();
@@ -51,13 +62,35 @@
 	};
 
 	public StatusGathererVisitor(NFModule nfmodule, boolean pInDebugMode) {
+		this(nfmodule, pInDebugMode, UNLIMITED);
+	}
+
+	/**
+	 * Creates a visitor that folds in at most pMaxNodes nodes from the root of the path.
+	 * 
+	 * @param nfmodule
+	 *            module used to create and aggregate the nonfunctional values
+	 * @param pInDebugMode
+	 *            whether debug output and checks are enabled
+	 * @param pMaxNodes
+	 *            positive maximum number of nodes, or {@link #UNLIMITED}
+	 */
+	public StatusGathererVisitor(NFModule nfmodule, boolean pInDebugMode, int pMaxNodes) {
+		if (pMaxNodes < 1)
+			throw new IllegalArgumentException("The node limit must be positive but is " + pMaxNodes + ".");
 		this.nfmodule = nfmodule;
 		this.currentNFs = nfmodule.newVector();
 		this.inDebugMode = pInDebugMode;
+		this.maxNodes = pMaxNodes;
 	}
 
 	@Override
 	public boolean visitNode(PartialCompositionNode node) {
+		// A walker that ignores the returned false must not change the state beyond the limit.
+		if (step >= maxNodes) {
+			logger.debug("Node limit of {} reached, ignoring node {}.", maxNodes, node);
+			return false;
+		}
 		step++;
 		logger.info("Visiting node {}.", node);
 		Flaw resolvedLiteral = node.getResolvedFlaw();
@@ -107,8 +140,8 @@
 		// before the other members of its class, and merged into the used actions.
 		PartialOrderedSet<PoPAction> ordering = PopUtil.getActionSetFromBinding(binding);
 		usedActions.merge(ordering);
-		// Always true, so a path walk never stops early.
-		return true;
+		// True while the node limit is not reached; with the default limit a path walk never stops early.
+		return step < maxNodes;
 	}
 
 	public Agenda getAgenda() {
@@ -123,4 +156,18 @@
 		return binding;
 	}
 
+	/**
+	 * @return the number of nodes folded into the state so far
+	 */
+	public int getVisitedNodeCount() {
+		return step;
+	}
+
+	/**
+	 * @return true if the node limit is reached, so the state describes only a prefix of a longer path
+	 */
+	public boolean isNodeLimitReached() {
+		return step >= maxNodes;
+	}
+
 }
